The scan dialog only opens when it is given an Activity directly. If the caller passes a themed or otherwise wrapped context, it crashes with a bare ClassCastException, even though an Activity sits underneath. It should open for any context that leads to an Activity. Where there is none, the failure should say what the dialog needs and what it was given, so the mistake is easy to trace.

startScanAnimation casts the stored context straight to Activity so that it can call runOnUiThread. initViews calls it right after finding finishIcon, and the comment there already admits that the context must be an Activity for that cast. The constraint is real, but nothing enforces it in a useful way: the caller gets a ClassCastException that names two classes and says nothing about this dialog or what it expects. The cast is also stricter than it needs to be. Android code often holds a ContextThemeWrapper around an Activity, and such a context can lead to the right object even though it is not that object itself.

Both problems come from treating "is an Activity" as the same question as "belongs to an Activity". I want to follow the chain of ContextWrapper base contexts until an Activity turns up, and to throw only when the chain ends without one. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. The animation is still loaded with the context as passed in, so only the object that receives runOnUiThread changes.

I considered skipping the animation when no Activity is found, or starting it without runOnUiThread. Skipping it would hide a caller's mistake, and a dialog built on an application context would most likely fail a little later anyway when its window is attached, with a message even further from the cause. Dropping runOnUiThread would alter the threading of a public method, which is more than this problem calls for. I also leave the check at the point where the Activity is needed instead of moving it earlier, so the failure comes at the same moment as now and only its type and text differ. IllegalStateException fits, because the method takes no argument and it is the dialog's own stored context that is unusable. Code that catches ClassCastException here would notice the difference, but relying on that seems unlikely.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, and the second step returns the Activity, so the animation starts. Now take a plain Application. Today it is also a ClassCastException. With the lookup, the Application is a wrapper but not an Activity, its base is normally not a wrapper, the loop ends, and the exception names android.app.Application as what was received. An Activity passed directly is returned on the first step, so that path behaves as before.

A wrapper with no base yet has a null base context, which fails the instanceof test and ends in the same clear exception. The comment in initViews has to change too, since the requirement it states becomes too narrow. A test should pin down a direct Activity, an Activity under two wrappers, and an application context, checking in the last case that the message contains the class name of the context that was passed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,8 +83,8 @@
     public void initViews() {
 
         finishIcon = findViewById(R.id.iv_finishScan);
-        // context must be an Activity for the cast in startScanAnimation, and finishIcon must
-        // already be found here.
+        // context must be an Activity or wrap one, because startScanAnimation looks it up, and
+        // finishIcon must already be found here.
         startScanAnimation();
         mediaPathText = findViewById(R.id.tv_mediaPathName);
         cancelButton = findViewById(R.id.tv_cancelScan);
@@ -122,8 +123,30 @@
         setCancelable(true);
     }
 
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity is
+     * found. An Activity is a ContextWrapper too, so one passed directly is returned at once.
+     *
+     * @throws IllegalStateException if the dialog's context does not lead to an Activity
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "ScanMediaDialog needs an Activity or a context that wraps one, but was given "
+                        + context.getClass().getName());
+    }
+
+    /**
+     * Fails with an IllegalStateException if the dialog was not built on an Activity's context.
+     */
     public void startScanAnimation() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        findActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 scanAnimation = AnimationUtils.loadAnimation(context, R.anim.scan_media);
